After the QR picture is saved, the user gets one fixed success message that never says where the picture went. The system media index is not told about the new file either, so gallery apps and image pickers may not list it until something else triggers a scan. A user who has just saved a code can easily fail to find it.

Make a saved picture easy to find: have it offered to the media index right after saving, and show its full path on a new line under the success message. A problem with indexing must not make a good save look failed. The other steps and their messages stay as they are.

Step 0 compresses qrBitmap into a stream, flushes and closes it, and then posts a new ActivityTask9 with id 3 to the handler. That second task lands in the default branch, which dismisses the loading dialog and passes one decoded text to AppUtils3.postToMainThread. The file is complete on disk by then, but nothing about it travels further. The follow-up task knows only the activity and the number 3, so the success message cannot say which file was written.

The second half of the gap is in the same spot. Between stream.close() and the success post there is no call that tells Android a new image exists. A file written through a plain output stream is not reliably entered in the media index at once; how soon it appears depends on the platform version and on what else triggers a scan. Gallery apps and pickers read that index, so a picture that was really saved can be missing from exactly the places where people look for it.

For the index I use MediaScannerConnection.scanFile, which belongs to the platform and needs only a context, a path and a type. I pass the type image/png explicitly, because the compress call always writes PNG, and then the result does not depend on how the file name ends. I hand over the application context and not the activity, since the scan connection can outlive the screen and has no reason to hold on to it. This assumes SkmshyActivity is an ordinary Android activity, which its name and its use here make very probable.

I considered holding back the success message until the scan reports completion. That would tie the dismissal of the loading dialog to a callback from another process, and if the callback came late or never, the user would sit in front of a dialog although the picture is already saved. The message says that the file was saved, and that is true as soon as the stream is closed. So the scan is started with no listener and the success task is posted straight afterwards.

Where the scan call sits matters, because the enclosing catch takes any Exception and posts ErrorReportRunnable. If the scan request threw there unguarded, a finished save would be reported as a failure. The helper therefore catches RuntimeException itself and lets the save count as done; the path in the message still leads the user to the file. Errors from compressing, flushing or closing keep going to the existing catch, as they do now. The result of compress is ignored today, and I leave that alone: it is a separate question about when a save counts as successful.

To get the path into the message, the id 3 task has to carry the file. A field on the activity would also work, but two saves in quick succession could overwrite it before the first message is shown, and it would spread the change to another class. A private final field on the task ties each message to its own file. The public two-argument constructor stays and sets that field to null through a private three-argument one, so QrCodeRunnable, which posts new ActivityTask9(activity, 2), compiles and behaves as before. TaskRunner2 also posts this class, and whatever id it passes goes through the same public constructor.

The default branch serves every id other than 0, 1 and 2, not just 3, so it must cope with having no file. Take a save to /storage/emulated/0/Download/a/b.png and call the decoded success text M. Under the present lines the user gets M. Under the new lines the user gets M, a line break, and /storage/emulated/0/Download/a/b.png. If some code builds new ActivityTask9(activity, 3) through the public constructor, the field is null and the message is M alone, both before and after.

I show the absolute path and not just the file name, because a name alone does not tell the user which folder to open. It is long, so it goes on its own line below the existing text. I treat M as opaque and only append to it. Whether the view behind postToMainThread shows a long second line in full still has to be checked on a small screen.

A test should pin down four things. A successful step 0 posts a task whose message ends with the path of the file just written. The scan is requested once, for that same path, with image/png. A scan request that throws still leads to the success message and not to ErrorReportRunnable. And a task built with the public constructor and id 3 gives the bare message with no line break added. The class comment also describes the chain into id 3, so it should mention the index and the file that is handed on.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four QR-screen steps, chosen by taskId. Mode 0 writes the activity's qrBitmap to a
  * PNG file and reports the outcome through the activity's mainHandler. Modes 1, 2 and any other
- * value run UI updates that first dismiss the loading dialog. Mode 0 chains into id 3 on success,
- * which falls to the default branch, and into ErrorReportRunnable on failure.
+ * value run UI updates that first dismiss the loading dialog. On success mode 0 offers the file to
+ * the system media index and chains into id 3, which falls to the default branch and shows where
+ * the file was saved. On failure it chains into ErrorReportRunnable.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -19,10 +21,17 @@
 public final class ActivityTask9 implements Runnable {
     public final int taskId;
     public final SkmshyActivity activity;
+    // Set only on the id 3 task that follows a successful save, and null on every other task.
+    private final File savedFile;
 
     public ActivityTask9(SkmshyActivity activity, int taskId) {
+        this(activity, taskId, null);
+    }
+
+    private ActivityTask9(SkmshyActivity activity, int taskId, File savedFile) {
         this.taskId = taskId;
         this.activity = activity;
+        this.savedFile = savedFile;
     }
 
     @Override
@@ -50,9 +59,10 @@
                     target.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
                     stream.close();
+                    requestMediaScan(target, imageFile);
                     // Posting id 3 reuses this class to report success on the handler's thread
-                    // through the default branch.
-                    handler.post(new ActivityTask9(target, 3));
+                    // through the default branch, which adds the file's path to the message.
+                    handler.post(new ActivityTask9(target, 3, imageFile));
                     return;
                 } catch (Exception e) {
                     handler.post(new ErrorReportRunnable(target, e, 1));
@@ -80,7 +90,29 @@
                 defaultFlag = SkmshyActivity.DEFAULT_FLAG;
                 target.getClass();
                 AppUtils.dismissLoadingDialog();
-                AppUtils3.postToMainThread(target, AppUtils2.decodeText(326614224, ""));
+                AppUtils3.postToMainThread(target, appendLocation(AppUtils2.decodeText(326614224, ""), this.savedFile));
         }
     }
+
+    /**
+     * Asks the system media index to pick up the saved file, so that gallery apps and image
+     * pickers can list it. The scan runs on its own, and nothing here waits for its result.
+     */
+    private static void requestMediaScan(SkmshyActivity activity, File file) {
+        try {
+            // The type is given explicitly, so it does not depend on how the file name ends.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        } catch (RuntimeException e) {
+            // The picture is already on disk, so a refused scan must not report the save as failed.
+        }
+    }
+
+    /** Puts the file's full path on a new line under the message, if there is a file. */
+    private static String appendLocation(String message, File file) {
+        if(file == null) {
+            return message;
+        }
+        return message + "\n" + file.getAbsolutePath();
+    }
 }
